Tapping the Lottery tab in the market section while it is already selected does nothing, even when the reader has scrolled far down the page. Reselecting the tab should bring the lottery page on screen back to its top. The other lottery page must keep its scroll position, and a tap when the page is already at the top should change nothing.

MarketFragment already tells this fragment about a reselected tab by calling onReselectTab, but the function body is empty, so the event stops here. A reader who is deep in a page and taps the tab again gets no response, although the hook for one exists. The need is to give that function a body without touching its name or signature, because the caller relies on both.

The first question is which page to move. The adapter is built on this fragment, so its pages live in childFragmentManager, and FragmentStateAdapter lets only the current page reach the resumed state. Picking the resumed child therefore gives the page on screen and leaves the other alone. Looking a page up by the tag the adapter assigns would also work, but that tag format is an internal detail of the library. I also consider jumping back to the first page on reselect, but that would take a reader of the second page away from what they are reading.

The second question is how to scroll it. Adding a scroll method to LotteryResultFragment and VietlottFragment would be more explicit, but it spreads a small behaviour over more classes. Instead I search the page's view tree for the outermost visible view that reports canScrollVertically(-1), which is true only when there is content above. A RecyclerView needs scrollToPosition(0), since it does not support scrollTo; any other view gets its vertical offset set to 0 and keeps its horizontal one. I prefer an immediate jump to an animation, because animating up a long list can take a while.

Take a page whose list sits at row 40. At present a reselect leaves it at row 40; with the new body the search finds the list and it goes to row 0. For a plain scrolling container at scrollY 900, the present result is 900 and the new one is 0. If the page is already at the top, canScrollVertically(-1) is false everywhere, the search returns null and nothing moves.

The call may arrive before the fragment is attached, and childFragmentManager throws in that state, so I return early when isAdded is false. A missing resumed page or a page without a view also ends quietly. Two limits remain: a collapsing header outside the scrolled view would not expand by itself, and a page that nests a pager of its own could offer a view from a neighbouring page first. Whether either applies to these two pages still has to be checked. A test should scroll both pages, reselect, and assert that only the current one returns to the top; it should also call onReselectTab on a detached instance and expect no exception.

@@ -7,7 +7,10 @@
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.lottery
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -56,7 +59,33 @@
     override fun initObserver() {
     }
 
+    /**
+     * Called when the market tab of this fragment is tapped while already selected. Brings the
+     * page on screen back to its top and does nothing when it is already there.
+     */
     fun onReselectTab() {
+        if (!isAdded) return
+        // The pager keeps only the page on screen resumed, so the other page is never moved.
+        val pageView = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        val scrolledView = findScrolledView(pageView) ?: return
+        if (scrolledView is RecyclerView) {
+            // RecyclerView does not support scrollTo.
+            scrolledView.scrollToPosition(0)
+        } else {
+            scrolledView.scrollTo(scrolledView.scrollX, 0)
+        }
+    }
+
+    /** Returns the outermost visible view that has content above its visible part, if any. */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     inner class LotteryViewPagerAdapter : FragmentStateAdapter(this@LotteryFragment) {
